The main menu only resets itself in init, which Slick runs once. After a game has been started, coming back to the menu shows a broken screen. If the game was started from the guide, the full-screen guide is still there. The only thing it answers is its start button, so the player cannot reach play, credits or exit. The difficulty list also stays open with credits and exit pushed down, and the background music, stopped for the game, never comes back. Every arrival at the menu should show the closed menu with its music playing.

The menu keeps three flags and two movable rectangles. ohjenakyy says whether the guide image replaces the menu. vaikeustasovalinta says whether the three difficulty buttons are open. tekijat and poistu sit 220 pixels lower while that list is open. All of these are given their starting values in init. Slick calls a state's init once at startup and does not call it again when the state is re-entered, so nothing puts these values back after the menu has been left.

Leaving for a game happens in one of two ways. With the tutorial box unticked, a click on a difficulty button stops the music, registers a new Peli as Main.peli, initialises it and enters it. In that case vaikeustasovalinta is still true, and tekijat and poistu are still shifted. With the box ticked, the click stops the music and sets ohjenakyy to true. The guide's start button then builds Peli and enters it, and ohjenakyy stays true the whole time. The game probably goes back to Main.valikko when it ends. At that point render sees ohjenakyy and draws ohjekuva over everything. In update, every menu branch is guarded by !ohjenakyy, so only the guide's start button still responds.

Here is an example with a 1280-wide window. The player ticks nothing, opens the list and picks vaikea, the game runs, and control returns to the menu. Today the menu comes back silent and the list is open. tekijat is at y 480 and poistu at 580, which is correct for an open list, but the player never reopened it. Now take the tutorial path with the same choice. On return, a click at 950,180 on pelaa does nothing, because ohjenakyy is true. A click at 600,150 lies inside ohjepelausnappi, which spans x 525 to 775 and y 130 to 215, so it immediately builds another VAIKEA game. The player cannot get back to the menu at all.

The callback Slick provides for "this state has just become current" is enter. BasicGameState gives an empty one, and this class does not override it. Putting the reset there means it covers every way into the menu: the first entry after startup, the return from credits and the return from a game. Nothing else about the menu has to know where the player came from. The reset closes the guide, closes the difficulty list, and loops taustamusiikki if it is not playing.

The code itself suggests another option: clear the flags just before entering Peli, inside each of the four start sites. That would fix the guide and the list, but not the music. The music is stopped on the way out, and restarting it before the game begins would be wrong, so the restart has to happen on the way back in. Once enter has to exist for the music anyway, it is the one place to reset the rest as well.

Closing the list in enter cannot reuse the inline toggle in update. That block flips vaikeustasovalinta and then moves tekijat and poistu by 220 in the matching direction. It only works because it always flips. enter does not know whether the list is open. It runs at startup right after init, when the list is closed. If enter blindly moved tekijat and poistu up, they would land at y 40 and 140, on top of the header. So I am moving the open/close into one private method that takes the wanted state and does nothing when the list is already in that state. update's click on pelaa becomes a call with the negated flag. The comment warning that the shift must stay paired with the toggle now belongs to that method, together with the 260 to 480 and 360 to 580 positions and the note about vaikea's bottom edge at 460.

The music restart uses the same test init already uses: loop only if this Music does not report itself as playing. On return from credits nothing changes, because the menu never stopped the music for credits and it still reports playing. On return from a game, the difficulty click stopped it, so it reports not playing and starts looping again. If Peli plays music of its own, the menu's track probably replaces it when the menu starts its loop, which is what the menu should sound like anyway. At startup, Slick probably calls enter on the first state after init. The loop that init started is then already playing, so the check keeps it from restarting.

The four ways of starting a game are near-copies that have already drifted apart. Each difficulty branch stops the music, then either builds and enters Peli or opens the guide. The guide's start button builds and enters Peli without the explicit leave call the other three make. Now that the menu's behaviour on return depends on how it was left, I want one place that starts a game. A small method stops the music if it is still playing, builds Peli with a given difficulty, calls leave, initialises the new state and enters it. A second method decides, for a clicked difficulty, whether to start the game or to open the guide and remember the difficulty.

After this, the guide's start button also calls the menu's leave before entering the game. Since this class does not override leave, that is the inherited empty method, so nothing observable changes. It does mean that if leave ever gains content, all four paths will run it. The stop of the music on that path is also a no-op, because it was stopped when the guide opened. The comment explaining that Slick does not initialise states added after startup moves with the code into the helper, so it stays true.

The visible outcome of a difficulty click does not change. With ohje false, the clicked difficulty becomes a new Peli under Main.peli and is entered. With ohje true, ohjenakyy becomes true and vaikeusaste takes the clicked value. The guide's button still uses vaikeusaste as it was stored when the guide opened. The branch structure in update stays as it is, including the requirement that vaikeustasovalinta be true for the guide's button to answer. That requirement still holds, because the guide can only be opened from inside that branch, and enter clears both flags together.

ohje is deliberately left alone in enter. It is the player's own checkbox choice and should survive a round trip through a game. vaikeusaste is also left alone. render never reads it, and it is overwritten whenever the guide opens, so its stale value cannot reach the player.

The comments need updating where they describe state that only init sets. The file header should mention enter among the callbacks and say what it resets. The comment on the three flags should say that enter puts the last two back to false each time while ohje keeps its value.

For tests, the main case is a round trip. After init, open the list and click a difficulty with the tutorial ticked, then call enter. ohjenakyy should be false, and a click at pelaa should open the list again rather than start a game. After opening the list and calling enter, tekijat should be back at 260 and poistu at 360. Calling enter twice on a fresh menu must leave them at 260 and 360, which pins down the no-op guard. The existing click tests, which go through init and update at 16 ms, should pass unchanged, because the clicks produce the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the main menu through Slick's state callbacks: init loads the cursor, images and hit
- * rectangles and starts the looping background music; render draws either the menu or the
- * full-screen guide; update turns keys and left clicks into volume changes, flag flips and state
- * switches. Hover highlights and clicks use the same test, a 3x3 rectangle at the mouse point
- * intersected with a button rectangle. The flags and the remembered vaikeusaste are shared: update
- * changes them and render reads them on the next frame.
+ * rectangles and starts the looping background music; enter, run on every arrival at the menu,
+ * closes the guide and the difficulty list and restarts the music if it has stopped; render draws
+ * either the menu or the full-screen guide; update turns keys and left clicks into volume changes,
+ * flag flips and state switches. Hover highlights and clicks use the same test, a 3x3 rectangle at
+ * the mouse point intersected with a button rectangle. The flags and the remembered vaikeusaste
+ * are shared: update changes them and render reads them on the next frame.
  */
 package com.telvero.paaluokat;
 
@@ -41,7 +42,8 @@
     /**
      * ohje tracks the tutorial checkbox, vaikeustasovalinta whether the difficulty buttons are
      * open, and ohjenakyy whether the guide replaces the menu; init sets them to true, false and
-     * false.
+     * false, and enter sets the last two back to false each time the menu is entered while ohje
+     * keeps the player's choice.
      */
     private boolean ohje, vaikeustasovalinta, ohjenakyy;
     /**
@@ -146,73 +148,80 @@
             System.out.println(input.getMouseX() + ":" + input.getMouseY());
             // While the guide is shown, the menu's own buttons are hidden and do not answer.
             if (!ohjenakyy && r.intersects(pelaa)) {
-                // The 220-pixel shift below must stay paired with this toggle, or tekijat and
-                // poistu drift further each time the list opens.
-                vaikeustasovalinta = !vaikeustasovalinta;
-                if (vaikeustasovalinta) {
-                    // Opening moves tekijat from 260 to 480 and poistu from 360 to 580, below
-                    // vaikea's bottom edge at 460, so they no longer lie under the difficulty
-                    // buttons.
-                    tekijat.setY(tekijat.getY() + 220);
-                    poistu.setY(poistu.getY() + 220);
-                } else {
-                    tekijat.setY(tekijat.getY() - 220);
-                    poistu.setY(poistu.getY() - 220);
-                }
+                // The list and the 220-pixel shift of tekijat and poistu change together.
+                asetaVaikeustasovalinta(!vaikeustasovalinta);
             } else if (!ohjenakyy && r.intersects(tekijat)) sbg.enterState(Main.tekijat);
             else if (!ohjenakyy && r.intersects(poistu)) gc.exit();
             else if (!ohjenakyy && r.intersects(tutorialsijainti)) ohje = !ohje;
             else if (vaikeustasovalinta) {
                 if (!ohjenakyy) {
-                    if (r.intersects(helppo)) { // helppo
-                        // Music stops on both paths, so it is no longer playing when the guide
-                        // shows or Peli is entered.
-                        if (taustamusiikki.playing()) taustamusiikki.stop();
-                        if (!ohje) {
-                            // A new Peli is registered as state Main.peli each time. Slick does
-                            // not initialise states added after startup, so init runs here
-                            // before entering.
-                            sbg.addState(new Peli(Main.peli, Vaikeusaste.HELPPO));
-                            sbg.getState(Main.valikko).leave(gc, sbg);
-                            sbg.getState(Main.peli).init(gc, sbg);
-                            sbg.enterState(Main.peli);
-                        } else {
-                            // With the tutorial ticked no game is built yet; the guide is shown
-                            // and the choice is kept for its start button.
-                            ohjenakyy = true;
-                            vaikeusaste = Vaikeusaste.HELPPO;
-                        }
-                    } else if (r.intersects(normaali)) { // normaali
-                        if (taustamusiikki.playing()) taustamusiikki.stop();
-                        if (!ohje) { 
-                            sbg.addState(new Peli(Main.peli, Vaikeusaste.NORMAALI));
-                            sbg.getState(Main.valikko).leave(gc, sbg);
-                            sbg.getState(Main.peli).init(gc, sbg);
-                            sbg.enterState(Main.peli);
-                        } else {
-                            ohjenakyy = true;
-                            vaikeusaste = Vaikeusaste.NORMAALI;
-                        }
-                    } else if (r.intersects(vaikea)) { // vaikea
-                        if (taustamusiikki.playing()) taustamusiikki.stop();
-                        if (!ohje) {
-                            sbg.addState(new Peli(Main.peli, Vaikeusaste.VAIKEA));
-                            sbg.getState(Main.valikko).leave(gc, sbg);
-                            sbg.getState(Main.peli).init(gc, sbg);
-                            sbg.enterState(Main.peli);
-                        } else {
-                            ohjenakyy = true;
-                            vaikeusaste = Vaikeusaste.VAIKEA;
-                        }
-                    }
+                    if (r.intersects(helppo)) valitseVaikeusaste(gc, sbg, Vaikeusaste.HELPPO);
+                    else if (r.intersects(normaali)) valitseVaikeusaste(gc, sbg, Vaikeusaste.NORMAALI);
+                    else if (r.intersects(vaikea)) valitseVaikeusaste(gc, sbg, Vaikeusaste.VAIKEA);
                 } else if (r.intersects(ohjepelausnappi)) {
                     // Uses vaikeusaste as stored when the guide was opened.
-                    sbg.addState(new Peli(Main.peli, vaikeusaste));
-                    sbg.getState(Main.peli).init(gc, sbg);
-                    sbg.enterState(Main.peli);
+                    aloitaPeli(gc, sbg, vaikeusaste);
                 }
             }
         }
+    }
+
+    /**
+     * Runs on every arrival at the menu, after init at startup and on each return from credits or
+     * a game. init runs only once, so without this the guide would still cover the menu, the
+     * difficulty list would stay open and the music stopped for the game would stay silent.
+     */
+    @Override
+    public void enter(GameContainer gc, StateBasedGame sbg) throws SlickException {
+        ohjenakyy = false;
+        asetaVaikeustasovalinta(false);
+        if (!taustamusiikki.playing()) taustamusiikki.loop();
+    }
+
+    /**
+     * Opens or closes the difficulty list and moves tekijat and poistu with it. Opening moves
+     * tekijat from 260 to 480 and poistu from 360 to 580, below vaikea's bottom edge at 460, so
+     * they no longer lie under the difficulty buttons; closing moves them back. Asking for the
+     * state the list is already in changes nothing, so the 220-pixel shift cannot pile up.
+     */
+    private void asetaVaikeustasovalinta(boolean auki) {
+        if (vaikeustasovalinta == auki) return;
+        vaikeustasovalinta = auki;
+        if (auki) {
+            tekijat.setY(tekijat.getY() + 220);
+            poistu.setY(poistu.getY() + 220);
+        } else {
+            tekijat.setY(tekijat.getY() - 220);
+            poistu.setY(poistu.getY() - 220);
+        }
+    }
+
+    /**
+     * Handles a click on a difficulty button. Music stops on both paths, so it is no longer
+     * playing when the guide shows or Peli is entered. With the tutorial ticked no game is built
+     * yet; the guide is shown and the choice is kept for its start button.
+     */
+    private void valitseVaikeusaste(GameContainer gc, StateBasedGame sbg, Vaikeusaste taso) throws SlickException {
+        if (taustamusiikki.playing()) taustamusiikki.stop();
+        if (!ohje) {
+            aloitaPeli(gc, sbg, taso);
+        } else {
+            ohjenakyy = true;
+            vaikeusaste = taso;
+        }
+    }
+
+    /**
+     * Starts a game the same way from every button. A new Peli is registered as state Main.peli
+     * each time. Slick does not initialise states added after startup, so init runs here before
+     * entering.
+     */
+    private void aloitaPeli(GameContainer gc, StateBasedGame sbg, Vaikeusaste taso) throws SlickException {
+        if (taustamusiikki.playing()) taustamusiikki.stop();
+        sbg.addState(new Peli(Main.peli, taso));
+        sbg.getState(Main.valikko).leave(gc, sbg);
+        sbg.getState(Main.peli).init(gc, sbg);
+        sbg.enterState(Main.peli);
     }
 
     /**
